When an item is dragged in a list that uses this touch callback, the listener hears about every single step as the item passes its neighbours. It never learns when the drag begins or where the item finally lands. A screen that wants to save the new order, or highlight the item while it moves, has to guess when the drag is over. That means saving on every step or not at all. Screens need a way to be told once when a long-press drag starts and once when the item is dropped, with its original and final positions. Swipes must not trigger that report.

Today the callback has two ways to talk to the outside. `onMove` forwards each step of a drag as a pair of adapter positions to `callbackListener.onMove`. `onSwiped` forwards the swiped position. ItemTouchHelper calls `onMove` every time the dragged view crosses a neighbour, so one gesture becomes a chain of small swaps. Nothing marks the beginning or end of the chain. A screen such as the distribution scenario settings, which probably reorders and then stores the order, gets no clean moment to persist. It cannot tell the last step from any other step.

A concrete case shows this. Take five items and drag the one at position 1 down to position 3. The listener currently receives `onMove(1, 2)` and then `onMove(2, 3)`, and then silence. With the change, the same gesture also produces one start report with position 1 and, after the drop animation settles, one finish report with 1 and 3. A swipe of the item at position 2 in a vertical list still gives `onSwiped(2)` and no finish report.

ItemTouchHelper already exposes the two hooks I need. `onSelectedChanged` fires with `ACTION_STATE_DRAG` and the picked-up holder when a drag starts. `clearView` fires once the interaction on that holder is over and its recover animation has finished. I override both and call `super` first, so the default behaviour stays in place, including the elevation change on newer platforms.

The obvious other route is to widen `OnItemTouchCallbackListener` with start and finish methods. That interface is defined elsewhere and implemented by an anonymous object in the settings activity, so adding abstract methods would break that caller. Java default methods might avoid that, but I would rather not reshape a shared interface for an optional need. So I add a small separate listener interface nested in this class, with `onDragStarted(int position)` and `onDragFinished(int fromPosition, int toPosition)`, and a setter for it. It stays null by default, so `MyTouchHelper` and the existing constructor call behave exactly as they do now.

The main trap is that `clearView` also runs after a swipe, and after a drag that was cancelled. If I only looked at `clearView`, a swipe would look like a finished drag. I keep a boolean `isDragging`, set it when `onSelectedChanged` reports `ACTION_STATE_DRAG` with a non-null holder, and in `clearView` act only when it is set, clearing it before calling out. A swipe never sets the flag, so it produces no finish report.

I deliberately use a flag rather than checking whether the stored start position equals `NO_POSITION`. The holder's adapter position can be `NO_POSITION` when the drag begins while a layout is pending. A sentinel would then silently swallow the end of that drag. The flag keeps start and finish paired, and the positions themselves are passed through unfiltered for the listener to judge.

The final position is read from `viewHolder.getAdapterPosition()` inside `clearView`. After the swaps that `onMove` approved, that is where the item now sits. If the listener refused every move by returning false, the item never left its slot. The finish report then carries equal from and to values, which tells the screen there is nothing to save. I report that case anyway instead of suppressing it, because a screen that dimmed or highlighted the item on start still needs the finish call to undo it. If the item was removed from the adapter mid-drag, the final position may come through as `NO_POSITION`. I document that on the interface instead of guessing a value.

The start report is fired only when a listener is set. The flag and start position are recorded regardless, so setting the listener in the middle of a drag can leave the two callbacks unbalanced, with a finish report but no start report. `onSelectedChanged` receives a null holder with `ACTION_STATE_IDLE` when the finger lifts. I ignore that call because `clearView` is the later and more reliable end point: it runs after the view has returned to rest.

Beyond the new methods, the header comment should mention that a drag can be observed as a whole. The comment in `onMove` about positions being read at each step should point out that the per-step calls are not the final result. Nothing in `getMovementFlags`, the enable flags or the existing listener path changes. Layouts that allow no drag never reach `onSelectedChanged` with the drag state, so they produce no reports.

A test should pin down several cases with a vertical linear list. A drag from 1 to 3 yields exactly one start report with 1 and one finish report with 1 and 3, after two `onMove` calls. A swipe yields `onSwiped` and no drag reports at all. A drag whose moves are all refused yields a finish report with equal positions. Leaving the new listener unset must not change any existing callback.

@@ -4,7 +4,9 @@
  * positions. Long-press drag and swipe both start disabled, because the two flags default to
  * false, and stay that way until setEnableDrag or setEnableSwipe is called. Grid layouts drag in
  * four directions and do not swipe. Linear layouts drag along their orientation and swipe across
- * it.
+ * it. An optional OnDragStateListener is told once when a long-press drag starts and once when
+ * the dragged item has been dropped, with its original and final adapter positions, so a screen
+ * can save a new order once per gesture. Swipes never produce these reports.
  */
 package cn.cylatix.move.customer.view.drag;
 
@@ -22,6 +24,10 @@
     private OnItemTouchCallbackListener callbackListener;
     private boolean isEnableSwipe;
     private boolean isEnableDrag;
+    private OnDragStateListener dragStateListener;
+    // Set only while a drag is in progress, so clearView after a swipe is not taken for a drop.
+    private boolean isDragging;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public TouchCallback(OnItemTouchCallbackListener callbackListener) {
         super();
@@ -62,7 +68,8 @@
         boolean isExchange = true;
         if (callbackListener != null) {
             // Positions are read at each move step; the listener's return tells ItemTouchHelper
-            // whether the move was applied.
+            // whether the move was applied. These per-step calls are not the final result; the
+            // drop is reported once through OnDragStateListener from clearView.
             isExchange = callbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         return isExchange;
@@ -72,6 +79,33 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (callbackListener != null) {
             callbackListener.onSwiped(viewHolder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            isDragging = true;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            if (dragStateListener != null) {
+                dragStateListener.onDragStarted(dragFromPosition);
+            }
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (!isDragging) {
+            //侧滑结束也会走到这里，不是拖拽时不回调
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        isDragging = false;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(fromPosition, viewHolder.getAdapterPosition());
         }
     }
 
@@ -94,4 +128,25 @@
     public void setEnableSwipe(boolean enableSwipe) {
         isEnableSwipe = enableSwipe;
     }
+
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    /**
+     * 拖拽开始与结束的回调
+     */
+    public interface OnDragStateListener {
+
+        /**
+         * Called when a long-press drag picks up the item at the given adapter position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once after the dragged item has been dropped. Equal positions mean the item did
+         * not move; toPosition may be RecyclerView.NO_POSITION if the item left the adapter.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
